When a points record carries no colour, or one that cannot be parsed, its amount is always drawn in the same dark grey. Points earned and points spent then look alike, and the page showing the list has no way to change that. Let the page choose two fallback colours for such records, one for amounts that start with a minus sign and one for all others, and have rows already on screen pick up a new choice. A valid colour on the record must still win, and a page that chooses nothing must see the same grey as today.

The point colour of each row comes from the string the record carries. getTextParseColor starts from #333333, replaces it when the string is non-empty and parses, and goes back to #333333 when parsing throws. That keeps a bad value from breaking a row, but the grey is written into the method twice and nothing outside can influence it. The only thing the method receives is the colour string, so at the moment it picks a fallback it does not know whether the amount is a gain or a deduction.

That matters most on exactly the rows where the fallback applies. With a usable colour, the record itself can tell the two kinds of entry apart. Without one, a deduction and a gain both end up in the same dark grey, and the reader has only the sign in the text to go by. The page that owns the list is the right place to decide which colours suit it, so I want the adapter to accept that choice while keeping its present result as the default.

I am making this a setter with two colour ints, setFallbackPointColors, rather than more constructor parameters. The record page builds the adapter with a single argument, its own context, and that call has to go on compiling and behaving as it does. A setter also lets a page change its mind after the list is filled. One configurable colour would be smaller, but it would leave gains and deductions indistinguishable, which is the actual gap.

The alternative would be to choose a green and a red inside the adapter and apply them straight away. I don't want that: it would change the look of every row without a colour for a page that never asked for it. Both new fields therefore start at DEFAULT_POINT_COLOR, which is 0xFF333333, the same int that Color.parseColor gives for #333333. Until the setter is called, the choice between the two fields makes no difference to the result.

To tell the kinds apart I look at the amount text from getTp_point, trim it, and check for a leading minus. Anything else, including "+20", "20" and an empty amount, takes the colour for gains. An empty amount draws no text, so its colour is of no consequence. I am not parsing the amount as a number, because it is a display string and a unit or separator in it would only create a new way to fail. Deductions probably arrive with a plain "-" in front; that still has to be checked against real records, since an amount written without a sign would count as a gain.

Take a record with an empty colour and the amount "-20", on a page that has chosen 0xFF1AC185 for gains and 0xFFE5484D for deductions. The present lines give 0xFF333333 whatever the page would like. The new lines pass 0xFFE5484D in as the fallback, skip parsing because the string is empty, and return it. With the colour "blue1" and the amount "+20", parsing throws, the catch block restores the fallback, and the result is 0xFF1AC185 instead of 0xFF333333. With the colour "#1AC185" the result is 0xFF1AC185 both before and after, whatever the amount says.

getTextParseColor gets the fallback as a second parameter, so it stays a plain conversion that knows nothing about signs. It is private, and the call in convert passes the new argument. That call stays inside the existing try, so the guard around the colour update also covers the sign check. The catch block in getTextParseColor has to restore the passed value as well; leaving the literal there would make a malformed colour behave differently from a missing one. The comments that speak of #333333 as the fixed fallback need to follow.

Rows already bound keep their colour until they are bound again, so the setter calls notifyDataSetChanged after storing a new pair. When both values equal the current ones it returns early and triggers no rebinding. The arguments are colour ints, not resource ids, and a value such as 0x333333 without alpha would be fully transparent, so the setter's comment says both things.

A test should pin down that an adapter with no colours chosen still yields 0xFF333333 for an empty and for a malformed colour, with either sign. With two distinct colours set, it should check "-20", " -20" and "+20" against an empty colour, repeat one of them with "blue1", and confirm that "#1AC185" wins over both choices. One more case should set the colours after rows are bound and check that observers are notified once, and not again when the same pair is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds each points record to a list_item_creditsrecord row, showing its remark, creation time and
  * point amount. It then colours the point text from a colour string carried by the record.
- * getTextParseColor turns that string into a colour int and falls back to #333333 when the string
- * is empty or cannot be parsed, so a bad colour value never stops a row from binding.
+ * getTextParseColor turns that string into a colour int and uses a fallback colour when the string
+ * is empty or cannot be parsed, so a bad colour value never stops a row from binding. The fallback
+ * is #333333 unless the page picks its own colours for gained and spent points.
  */
 package com.fenbevex.accountsmodule.creditsmall.creditsrecord;
 
@@ -23,6 +24,21 @@
 public class CreditsRecordAdapter extends BaseQuickAdapter<CreditsRecordListItem, BaseViewHolder> {
 
     /**
+     * 默认积分颜色 (#333333)
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFF333333;
+
+    /**
+     * Fallback colour for amounts without a leading minus sign.
+     */
+    private int gainedPointColor = DEFAULT_POINT_COLOR;
+
+    /**
+     * Fallback colour for amounts with a leading minus sign.
+     */
+    private int spentPointColor = DEFAULT_POINT_COLOR;
+
+    /**
      * Kept from the constructor; nothing else in this class reads it.
      */
     private Context usedContext;
@@ -30,6 +46,35 @@
     public CreditsRecordAdapter(Context context) {
         super(R.layout.list_item_creditsrecord);
         usedContext = context;
+    }
+
+    /**
+     * 设置记录没有可用颜色时的积分颜色
+     * Both values are colour ints including alpha, not resource ids. A valid colour carried by the
+     * record still takes precedence. Rows already shown are bound again.
+     *
+     * @param gainedColor 获得积分的颜色
+     * @param spentColor  消耗积分的颜色
+     */
+    public void setFallbackPointColors(int gainedColor, int spentColor) {
+        if (gainedColor == gainedPointColor && spentColor == spentPointColor) {
+            return;
+        }
+        gainedPointColor = gainedColor;
+        spentPointColor = spentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据积分正负选择备用颜色
+     *
+     * @param point 积分字符串
+     */
+    private int getFallbackPointColor(String point) {
+        if (!TextUtils.isEmpty(point) && point.trim().startsWith("-")) {
+            return spentPointColor;
+        }
+        return gainedPointColor;
     }
 
     @Override
@@ -58,7 +103,8 @@
             // An extra guard around the colour update: any failure is printed, and the text keeps
             // whatever colour it had before.
             try {
-                pointTextView.setTextColor(getTextParseColor(creditsRecordBean.getColor()));
+                int fallbackColor = getFallbackPointColor(creditsRecordBean.getTp_point());
+                pointTextView.setTextColor(getTextParseColor(creditsRecordBean.getColor(), fallbackColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,11 +114,12 @@
     /**
      * 转换颜色，解析失败时使用默认颜色
      *
-     * @param color 颜色字符串
+     * @param color         颜色字符串
+     * @param fallbackColor 默认颜色
      */
-    private int getTextParseColor(String color) {
-        // This default is the result when color is null or empty.
-        int parseColor = Color.parseColor("#333333");
+    private int getTextParseColor(String color, int fallbackColor) {
+        // The fallback is the result when color is null or empty.
+        int parseColor = fallbackColor;
         try {
             if (!TextUtils.isEmpty(color)) {
                 // For example, "#1AC185" yields 0xFF1AC185, with the alpha filled in as fully
@@ -82,8 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A value that does not parse, such as "blue1", throws IllegalArgumentException in
-            // parseColor and lands here, which restores the default.
-            parseColor = Color.parseColor("#333333");
+            // parseColor and lands here, which restores the fallback.
+            parseColor = fallbackColor;
         }
         return parseColor;
     }
